The stored token deadline is meant to fall a tenth of the lifetime early, but for many lifetimes it does not. The margin loses everything below a whole second, so a token that lives less than ten seconds gets no margin at all. An extremely large lifetime wraps round and is stored as a deadline already in the past. The deadline should leave a true tenth for any lifetime, and a huge one should give a far-future deadline. Zero, negative values and lifetimes in whole multiples of ten seconds must behave as today, and the saved value stays epoch milliseconds under the same key.

setExpiresIn takes a lifetime in seconds, turns it into milliseconds, and stores a deadline pulled forward by what its comment calls a tenth of the lifetime. The margin comes from expiresIn / 10000L * 1000. Because the division runs first on integers, the result is always a whole number of seconds, and whatever the division discards is lost before the multiplication. The existing comment even admits that the margin vanishes under ten seconds, which contradicts the rule stated right after it.

Take a lifetime of 9. It becomes 9000 ms, 9000 / 10000 is 0, and the stored deadline is now + 9000, the full lifetime with no margin. With 25, the present margin is 2000 ms where a tenth is 2500, so the deadline is now + 23000 instead of now + 22500. The error stays under one second for whole-second input, so it is negligible for an hour-long token, but it matters proportionally for short ones, where the margin is the only thing that makes a caller refresh before the server rejects the token.

The second fault is in the unchecked expiresIn *= 1000. Login passes object.optLong("expires_in") straight in, so the size of the number is whatever the response carries. For Long.MAX_VALUE, a conceivable way of saying that a token does not expire, the product wraps to -1000, the margin is then 0, and the stored deadline is now - 1000. A token meant to last practically for ever is recorded as having expired a second ago. That is the opposite of the input's meaning, and the negative check above does not catch it because it runs before the multiplication.

I want one calculation that is right for both. TimeUnit.SECONDS.toMillis gives the same product for ordinary values and saturates at Long.MAX_VALUE instead of wrapping. The margin is then simply the lifetime in milliseconds divided by 10. For 9 that is 900 and a deadline of now + 8100; for 25 it is 2500 and now + 22500. For 3600 it is 360,000 and now + 3,240,000, exactly what is stored today, and the same holds for any multiple of ten seconds.

The order of the final sum matters too. Adding the current time to a saturated lifetime and only then taking off the margin would pass through an overflow. I subtract the margin first, which leaves about nine tenths of Long.MAX_VALUE and ample room for the clock. Swapping the order of the old expression to expiresIn * 1000 / 10000 would cure the rounding, but it adds yet another multiplication that can wrap. Rejecting large values with a hand-written limit would also work, but it needs a constant that the library already makes unnecessary.

Zero and negative input deserve care, because optLong yields 0 when the field is missing. Today zero stores the current time and a negative value removes the key. Both are defensible, and some caller may lean on either, so I leave them as they are and say so in a comment on the setter. The key and the unit do not change either, so a deadline saved earlier still reads correctly, and it is replaced the next time the setter runs.

The arithmetic is hard to check while it is tied to System.currentTimeMillis and the preferences, so I put it in a small static method that receives the current time. Package visibility is enough for a test and adds nothing to the public surface. The divisor gets a name, and the comment on getExpiresIn should mention that the returned value already includes the margin, so that nobody subtracts a second one.

A test should fix now at some constant and pin the offsets: 0 for 0, 8100 for 9, 22500 for 25 and 3,240,000 for 3600. It should also assert that Long.MAX_VALUE gives a result greater than now, since that is the case where the present arithmetic lands in the past. Those few values cover the lost fraction, the unchanged common case and the overflow.

@@ -21,8 +21,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudApplication extends BaseApplication {
+
+    /**
+     * The stored expiry falls this fraction of the lifetime early: 10 means a tenth.
+     */
+    private static final long EXPIRY_MARGIN_DIVISOR = 10L;
 
     /**
      * Empty or null removes the key, so getAccessToken then returns an empty string; the other
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Returns the absolute expiry in epoch milliseconds written by setExpiresIn, or 0 when it was
-     * never set or has been cleared.
+     * Returns the deadline in epoch milliseconds written by setExpiresIn, or 0 when it was never
+     * set or has been cleared. The deadline already falls a tenth of the lifetime early, so callers
+     * need no margin of their own.
      */
     public long getExpiresIn() {
         return getPreferences().getLong("expires_in", 0);
@@ -141,18 +148,29 @@
         return getPreferences().getString("token_type", "");
     }
 
+    /**
+     * Takes the lifetime in seconds and stores the deadline as epoch milliseconds. A negative
+     * lifetime removes the key; zero stores the current time.
+     */
     public void setExpiresIn(long expiresIn) {
         if (expiresIn < 0) {
             getPreferences().edit().remove("expires_in").apply();
         } else {
-            // Converts seconds to milliseconds. Example: 3600 gives 3,600,000; 3,600,000 / 10000 *
-            // 1000 = 360,000, so the stored deadline is now + 3,240,000. Integer division drops
-            // the margin for lifetimes under 10 seconds.
-            expiresIn *= 1000;
-            // Expiry is stored a tenth of the lifetime early
-            long createTime = System.currentTimeMillis() - (expiresIn / 10000L * 1000);
-            getPreferences().edit().putLong("expires_in", createTime + expiresIn).apply();
+            long deadline = expiryDeadline(System.currentTimeMillis(), expiresIn);
+            getPreferences().edit().putLong("expires_in", deadline).apply();
         }
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, a tenth of the lifetime before the real expiry.
+     * Example: 3600 seconds gives now + 3,240,000, and 9 seconds gives now + 8,100.
+     */
+    static long expiryDeadline(long now, long lifetimeSeconds) {
+        // toMillis stops at Long.MAX_VALUE instead of wrapping to a negative lifetime
+        long lifetime = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        long margin = lifetime / EXPIRY_MARGIN_DIVISOR;
+        // The margin comes off first, which leaves room to add the current time
+        return now + (lifetime - margin);
     }
 
     public String getAccessToken() {
